The tutorial always opens on its first page. A screen that wants to show one particular part of it, such as a settings entry that points at a later page, has no way to ask for that. The user must swipe through from the start. Callers should be able to pass an integer "pagina" extra with the launching intent to open the tutorial on that page. A value outside the range must be handled sensibly. The saltar button's label must match whichever page is actually showing, on first opening and after the screen is recreated. Launches without the extra must behave exactly as today.

Today `onCreate` builds the five `PagerFragment`s, hands the adapter to `mPager`, attaches the `CirclePageIndicator`, and registers the activity as page listener through the indicator. Nothing sets a current item, so the pager starts at index 0. The only extra read from the intent is the boolean "ajustes". The button label changes only inside `onPageSelected`: the last index, `mPagerAdapter.getCount()-1`, shows `tuto_start`, and any other index shows `tuto_saltar`. Before the first page change the button simply shows whatever the layout gives it.

What is missing is a way for the launcher to choose the starting page. The activity already reads its extras in one guarded block, so the natural home for the new value is that same block. I will read an int under the key "pagina", defaulting to 0, into a new field `mPaginaInicial`. The key goes into a public constant so that a caller building the intent can refer to it instead of retyping the string. SplashActivity starts the activity with a plain intent and no extras. FlowController probably passes a bundle that only ever holds "ajustes" when it holds anything. Both keep getting page 0, because the default is 0 and the guard on `getExtras() != null` stays.

To move to the requested page I will use `circleIndicator.setCurrentItem` rather than `mPager.setCurrentItem` directly. The indicator keeps its own idea of the current page for drawing the filled circle, and its `setCurrentItem` updates that as well as the pager. The comment in `onCreate` already explains that the indicator sits between the pager and this activity, so going through it matches how the listener is wired. The call happens after `setOnPageChangeListener(this)`, at the point where the adapter already has all five fragments.

Range handling is simple. Anything at or below 0 is ignored, because 0 is where the pager already is. Anything above the last index is clamped with `Math.min(mPaginaInicial, mPagerAdapter.getCount() - 1)`. I considered throwing or logging on a bad value, but a tutorial is not worth crashing over. Landing on the nearest real page is the most forgiving result for a caller that miscounts.

Recreation needs care. On rotation the activity runs `onCreate` again with a non-null `savedInstanceState`, and the intent still carries "pagina". If I applied it unconditionally, a user who had swiped on from the requested page would be thrown back to it on every rotation. So the requested page is honoured only when `savedInstanceState == null`. Otherwise the pager's own saved state is left to put back the page the user was on.

That restoration does not happen inside `onCreate`. The view hierarchy's state is restored later, from `Activity.onRestoreInstanceState`. During `onCreate`, `mPager.getCurrentItem()` still reports 0 on a recreated screen. The pager may well dispatch `onPageSelected` when it restores a non-zero page, but I do not want the label to depend on that detail. So I will override `onRestoreInstanceState`, call super first, and refresh the label from `mPager.getCurrentItem()` afterwards. Whatever `AbstractActivity` does there is preserved by the super call.

To avoid writing the label logic three times, the body of `onPageSelected` moves into a small private method `actualizarBoton(int pagina)` with the same comparison against `getCount()-1`. `onPageSelected` calls it with `arg0`. The end of `onCreate` calls it with `mPager.getCurrentItem()`, and so does the restore override. I also call it unconditionally at the end of `onCreate`. If the move to the requested page does not raise a page event synchronously, the label is still correct. When no page is requested it sets `tuto_saltar` on page 0, which is probably what the layout shows anyway. The existing comment in `onPageSelected` about index 4 and index 3 moves with the logic and stays true. The class header comment gains a sentence about the new extra.

Some concrete cases, with five pages so `getCount()` is 5. With no extras, the current code opens on index 0 with the layout's label. The new code also opens on index 0, with `tuto_saltar`. With "pagina" = 4, the current code ignores the value and opens on index 0. The new code opens on index 4 with `tuto_start`, and the saltar button then behaves as on any last page: finish when "ajustes" is true, otherwise mark the tutorial seen and go to welcome. With "pagina" = 9, the value is clamped to 4, giving the same result. With "pagina" = -2, the page stays at 0. With "pagina" = 2 followed by a swipe to index 3 and a rotation, the page stays at 3 and the label is `tuto_saltar`.

Nothing in `onClick` changes. The saltar button still writes "tutorial" = false only on the non-ajustes path, and the stored key and value are untouched, so the splash logic that reads it is unaffected. The existing "ajustes" key keeps its name and meaning. No public name changes, and the new constant only adds to what other classes can see.

A test should pin down four things. The default launch lands on index 0 with `tuto_saltar`. "pagina" equal to `getCount()-1` lands on the last page with `tuto_start`. An oversized or negative value is clamped as described. On recreation after the user has moved away from the requested page, the current page is kept and the label matches it. It is also worth checking that the indicator's filled circle follows the requested page.

@@ -2,7 +2,8 @@
  * Shows the five-page tutorial in a ViewPager with a circle indicator. The saltar button either
  * closes the tutorial, when it was opened with the "ajustes" extra set to true, or records the
  * tutorial as seen and opens the welcome screen. The button's label switches to the start text on
- * the last page.
+ * the last page. An optional "pagina" int extra opens the tutorial on that page instead of the
+ * first one; values past the last page open the last page and values below one are ignored.
  */
 package com.welmelio.womenalia.activity;
 
@@ -30,13 +31,25 @@
 	 */
 	private boolean mAjustes = false;
 
+	/**
+	 * Intent extra holding the zero-based page the tutorial should open on.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
+
+	/**
+	 * Page requested through {@link #EXTRA_PAGINA}; 0 when the extra is missing.
+	 */
+	private int mPaginaInicial = 0;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
 
-		if (getIntent().getExtras() != null)
+		if (getIntent().getExtras() != null) {
 			mAjustes = getIntent().getExtras().getBoolean("ajustes", false);
+			mPaginaInicial = getIntent().getExtras().getInt(EXTRA_PAGINA, 0);
+		}
 
 		mButton = (Button) findViewById(R.id.saltar);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -52,6 +65,19 @@
 		// The listener is set on the indicator instead of the pager because setViewPager makes the
 		// indicator the pager's listener, and the indicator forwards page events on.
 		circleIndicator.setOnPageChangeListener(this);
+		// The requested page is only applied on a fresh start; when the activity is recreated the
+		// pager puts back the page the user had reached. Going through the indicator keeps its
+		// filled circle in step with the pager.
+		if (savedInstanceState == null && mPaginaInicial > 0)
+			circleIndicator.setCurrentItem(Math.min(mPaginaInicial, mPagerAdapter.getCount() - 1));
+		actualizarBoton(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after onCreate, so the label is refreshed again.
+		actualizarBoton(mPager.getCurrentItem());
 	}
 
 	public void onClick(View v) {
@@ -81,9 +107,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// With five pages getCount() is 5, so selecting index 4 shows tuto_start; moving back to
+		actualizarBoton(arg0);
+	}
+
+	private void actualizarBoton(int pagina) {
+		// With five pages getCount() is 5, so page index 4 shows tuto_start; moving back to
 		// index 3 restores tuto_saltar.
-		if (arg0 == mPagerAdapter.getCount()-1)
+		if (pagina == mPagerAdapter.getCount()-1)
 			mButton.setText(getString(R.string.tuto_start));
 		else
 			mButton.setText(getString(R.string.tuto_saltar));
